The boil length dialog only understands a bare number of minutes. A brewer who types "1:30" or "1h 30m" gets a raw NumberFormatException dump as a toast and then a second toast claiming the length is 0 or less. An empty field does the same. The dialog should also accept hours and minutes written as H:MM and amounts with day, hour and minute units, turning them into minutes. Text it cannot read should produce one plain message listing the accepted forms. The existing range checks, the prefilled minutes and the result in milliseconds stay as they are.

Today the OK branch of OKListener.onClick reads the EditText, trims it and hands it to Integer.parseInt. When that throws, the catch logs the exception and shows a toast built from "There was an exception " plus the exception's own text. It then carries on with tmpBoilLength still at its initial 0. Control falls into the range checks, and the "<= 0" test fires a second toast, "The Boil length can not be 0 or less.", before returning. So any entry that is not a plain integer gives two toasts: one of them is a stack-trace-like message, and the other is simply wrong about what the user typed.

Entering long boils in plain minutes is also awkward. The dialog's own upper limit message talks about 7 days, and a brewer thinks of a long boil as "1:30", "2h" or "1d 4h", not as a count of minutes. The job of this dialog is to turn what the brewer types into a boil length. So accepting those forms belongs here, rather than in the caller, which only ever receives milliseconds through ReadyListener.ready.

Take two inputs as examples. Under the present lines, "1:30" makes parseInt throw, so the user sees the exception toast and then the "0 or less" toast, and the dialog stays open. Under the new lines, "1:30" parses as 1 * 60 + 30 = 90 minutes. That passes both checks, and ready receives 90 * FROM_MIN_TO_MILLIS, the same 5,400,000 that typing "90" gives today. The empty string behaves like "1:30" today, giving two toasts. After the change it gives a single toast naming the accepted forms, and the dialog stays open. A plain "90" goes down the same path as before and produces the same result.

I move the parsing into a static helper on the outer class, parseBoilLength, which returns minutes or a sentinel, UNRECOGNISED (Long.MIN_VALUE). The alternative would be to grow the try/catch with more parse attempts. That keeps the double-toast fall-through and makes the exception the normal control flow. A sentinel lets onClick show one friendly toast and return straight away, before the range checks, which keeps the "fail, toast, return" shape the range checks already use. A static method with no Android dependencies can also be unit tested without building a Dialog.

The helper recognises three forms, each with a precompiled Pattern and matched whole with matches(). The first is plain minutes, an optional minus sign followed by one to nine digits. I keep the minus sign deliberately. Today "-5" parses to -5 and gets the "0 or less" toast. If the new forms rejected it, it would suddenly get the format toast instead, which is a needless change. The second form is H:MM, with one to six digits of hours and minutes from 00 to 59, so "1:75" is rejected as unreadable rather than quietly rolled over. The third is an optional count of days, hours and minutes, each followed by d, h or m (also "min"), case-insensitive, with optional spaces between parts. That pattern also matches the empty string, so the helper only accepts it when at least one of the three groups is present. That way an empty field still ends up unrecognised.

The digit limits also deal with overflow. Today a value such as "99999999999" overflows int, so parseInt throws, and the user gets the exception toast and then the "0 or less" toast. With at most nine digits of plain minutes, Long.parseLong can never throw inside the helper. An eleven-digit entry simply fails to match and gets the format toast. With six digits per unit, the largest total, 999999 days plus hours plus minutes, is still far inside a long. A nine-digit value like 999999999 does match and reaches the existing "longer then 7 days" check, whose text I leave untouched along with the comparison against BrewApp.MAX_BOIL_LENGTH.

The field itself has to let the user type colons and letters. The layout's EditText is probably declared numeric, and that would make the new forms untypeable on a soft keyboard. So onCreate sets the input type to plain text in code before filling the field, and adds a short hint showing the forms. The prefill stays exactly String.valueOf(m_boilTime), the minutes the caller passes, which is ba.boilTime / FROM_MIN_TO_MILLIS. The caller's prefilled value therefore keeps round-tripping as a plain number, and selectAll still lets typing replace it.

Removing the try/catch removes the only use of Log, so that import goes. In its place come android.text.InputType, java.util.regex.Matcher and java.util.regex.Pattern. The header comment changes to describe the accepted forms and the single message for unreadable text. The Cancel comment stays true: Cancel still has an id other than R.id.OK, so it never reaches parsing and only dismisses. The ReadyListener interface, the constructor signature and the milliseconds conversion are unchanged, so the caller's onBoilReadyListener sees no difference for valid input.

A test should pin down parseBoilLength on its own. "90" should give 90, and "1:30", "1h30m", "1h 30m" and "90min" should all give 90. "2H" should give 120, and "1d 2h" should give 1560. "-5" should give -5, so that it still gets the "0 or less" toast, and "0" should give 0. The empty string, a string of spaces, "1:75", "abc", "1h30" and an eleven-digit number should all return UNRECOGNISED. At the dialog level, an unreadable entry should produce exactly one toast and no call to ready, and "1:30" should call ready once with 90 minutes' worth of milliseconds.

@@ -1,24 +1,40 @@
 /*
- * Prompts for a boil length in minutes, prefilled with the value given to the constructor, and
- * checks that it lies between 1 and MAX_BOIL_LENGTH. A valid entry is passed to the ReadyListener
- * in milliseconds and the dialog closes. An invalid entry shows a toast and leaves the dialog open
- * for another try.
+ * Prompts for a boil length, prefilled in minutes with the value given to the constructor. The
+ * entry may be plain minutes (90), hours and minutes as H:MM (1:30) or amounts with units for
+ * days, hours and minutes (1h 30m, 2d). Text in none of these forms shows one toast listing them.
+ * The length in minutes must lie between 1 and MAX_BOIL_LENGTH. A valid entry is passed to the
+ * ReadyListener in milliseconds and the dialog closes. An invalid entry shows a toast and leaves
+ * the dialog open for another try.
  */
 package com.zalrovan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BoilTimeDialog extends Dialog  {
 
 	long m_boilTime;
 	EditText boilTime;
+
+	// Plain minutes, optionally signed so that negative entries still reach the range check.
+	private static final Pattern MINUTES_ONLY = Pattern.compile("-?\\d{1,9}");
+	// Hours and minutes written as H:MM, e.g. 1:30.
+	private static final Pattern HOURS_COLON_MINUTES = Pattern.compile("(\\d{1,6}):([0-5]\\d)");
+	// Days, hours and minutes with unit letters, e.g. 2h, 45m, 1h 30m or 1d 2h.
+	private static final Pattern WITH_UNITS = Pattern.compile(
+			"(?:(\\d{1,6})\\s*d)?\\s*(?:(\\d{1,6})\\s*h)?\\s*(?:(\\d{1,6})\\s*m(?:in)?)?",
+			Pattern.CASE_INSENSITIVE);
+	// Returned by parseBoilLength when the text fits none of the accepted forms.
+	static final long UNRECOGNISED = Long.MIN_VALUE;
 	
     // This is a ready listener
     private ReadyListener readyListener;
@@ -51,6 +67,9 @@
 		buttonCancel.setOnClickListener(new OKListener());
 		
 		boilTime = (EditText) findViewById(R.id.BoilTime);
+        // Plain text so that colons and unit letters can be typed whatever the layout declares.
+        boilTime.setInputType(InputType.TYPE_CLASS_TEXT);
+        boilTime.setHint("90, 1:30 or 1h 30m");
         boilTime.setText(String.valueOf(m_boilTime));
         // Selecting the prefilled number lets typing replace it outright.
         boilTime.selectAll();
@@ -59,14 +78,11 @@
 	private class OKListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
 			if (v.getId() == R.id.OK) {
-				long tmpBoilLength = 0;
-				
-				try{
-					tmpBoilLength = Integer.parseInt(String.valueOf(boilTime.getText()).trim());
-				}
-				catch(NumberFormatException e) {
-					Log.e("NumberFormatException", "There was an exception", e);
-					Toast.makeText(localBt, "There was an exception " + e, Toast.LENGTH_LONG).show();				
+				long tmpBoilLength = parseBoilLength(String.valueOf(boilTime.getText()));
+
+				if (tmpBoilLength == UNRECOGNISED) {
+					Toast.makeText(localBt, "Enter the boil length as minutes (90), hours and minutes (1:30) or with units (1h 30m).", Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				if (tmpBoilLength > BrewApp.MAX_BOIL_LENGTH){						
@@ -89,6 +105,42 @@
 	}
 
 	/**
+	 * Turns the text typed into the dialog into a number of minutes. Accepts plain minutes (90),
+	 * hours and minutes as H:MM (1:30) and unit letters for days, hours and minutes (1h 30m, 2d).
+	 * Returns UNRECOGNISED when the text fits none of these forms; range checks are left to the
+	 * caller.
+	 */
+	static long parseBoilLength(String text) {
+		String trimmed = text.trim();
+
+		if (MINUTES_ONLY.matcher(trimmed).matches()) {
+			return Long.parseLong(trimmed);
+		}
+
+		Matcher colon = HOURS_COLON_MINUTES.matcher(trimmed);
+		if (colon.matches()) {
+			return Long.parseLong(colon.group(1)) * 60 + Long.parseLong(colon.group(2));
+		}
+
+		Matcher units = WITH_UNITS.matcher(trimmed);
+		if (units.matches() && (units.group(1) != null || units.group(2) != null || units.group(3) != null)) {
+			long minutes = 0;
+			if (units.group(1) != null) {
+				minutes += Long.parseLong(units.group(1)) * 24 * 60;
+			}
+			if (units.group(2) != null) {
+				minutes += Long.parseLong(units.group(2)) * 60;
+			}
+			if (units.group(3) != null) {
+				minutes += Long.parseLong(units.group(3));
+			}
+			return minutes;
+		}
+
+		return UNRECOGNISED;
+	}
+
+	/**
 	 * Callback that receives the chosen boil time in milliseconds.
 	 */
 	public interface ReadyListener {
